A balance query that times out ends the screen's flow at once. This covers both the host answering "1030" and any exception on the way, such as a dropped connection. The user then has to swipe or insert the card and enter the PIN again just to repeat a read-only inquiry. Launchers should be able to ask for a timed-out query to be resent a few times before the failure is shown. Screens launched without that option must behave exactly as today, and the number of retries must stay bounded.

Today querybalance starts one background thread that shows the progress bar and dialog and makes a single commitPosTransaction call. It then maps the result code into balanceInfo. "0000" gives resultCode 1 and unpacks the payload. "1030" gives resultCode 0 with "交易超时". Any other code gives -1 with the server's message. Every exception is caught and also turned into resultCode 0 with "交易超时". The finally block always hides the dialog and calls handTransResult, so a timeout goes straight to onPaymentFailed. The user has to start over with a fresh card read and PIN entry.

The need comes from that single attempt. A balance inquiry changes nothing on the account, so sending the same card data again after a timeout is a reasonable thing to offer. Making the user re-swipe for what is often a transient network or host delay is awkward. Not every deployment will want the extra wait, so I want this to be an option chosen by whoever launches the screen. The default is no retry.

The option arrives the same way the screen's other input does, through the launching intent. onCreate already reads "trans_info" from getIntent(). I read an int extra under a public key EXTRA_TIMEOUT_RETRIES ("timeout_retries"), defaulting to 0, and clamp it between 0 and MAX_TIMEOUT_RETRIES (3). The result goes into a timeoutRetries field. Callers use forwardActivity(QueryBalanceActivity.class, new QueryBalanaceInfo()), which probably sets only the trans_info extra. They therefore get 0 and keep the exact single-attempt behaviour. The key has to be public and named in the task, because launchers must put it into their intent.

For the retry itself, I considered wrapping the whole request body in a loop inside run(). That would re-indent the long request block and tangle the loop with the existing try/catch/finally. The finally block is already the one place where every outcome converges, so I decide there. Only the two timeout paths produce resultCode 0: the "1030" branch and the catch. If resultCode is 0 after an attempt, retries remain and the activity is not finishing, the finally block starts the query again instead of hiding the dialog and dispatching. Otherwise it behaves exactly as before. This needs no extra flag, because every path through the try or the catch sets resultCode for the current attempt.

The retry count is threaded through as a parameter. querybalance(swipeInfo) keeps its signature for onMscProcessEnd and onRequestUploadIC55 and simply delegates to querybalance(swipeInfo, 0). The two-argument form runs one attempt and, on timeout, calls itself with attempt + 1 on a fresh thread. Each retry's thread is started by the previous attempt's thread after it has written balanceInfo. Thread.start gives the needed ordering, so the single-writer pattern the current code relies on still holds.

The first attempt keeps the present UI behaviour: showProgressBar and showProgressDialog(null) run only when attempt is 0. Later attempts do not call them again, so the dialog shown for the first attempt simply stays up. Later attempts instead sleep RETRY_DELAY_MS (2000 ms) inside the try before sending, which gives a slow host a moment to recover. If that sleep is interrupted, the existing catch turns it into resultCode 0 like any other exception. I update that comment so it says an interrupted pause is treated the same way and is retried like "1030". Retrying immediately would mostly hit the same overloaded host, which is why I pause first.

The isFinishing() check matters when the user cancels. cancelClick calls usrCancel, which probably finishes the activity. Without the check, a cancelled screen would keep sending queries in the background and later post results to a dead UI. With the check, a cancel during a retry pause stops the chain after the attempt in flight, which is then dispatched as today.

Some edge cases. A negative extra clamps to 0 and so means no retry. A value of 5 is capped at 3, so at most four requests are sent in total. A "0000" whose payload unpacks without an exception and any non-"1030" error code are never retried, because only resultCode 0 qualifies. The hideProgressDialog and handTransResult pair still runs exactly once per query, after the last attempt.

For chip cards, handTransResult calls completeIcTransaction only after the final attempt. So the reader waits through all retries, up to three pauses of 2000 ms plus request time, before learning the outcome. That is why the cap is small. The errMsg after exhausted retries stays "交易超时", and the failure screen is drawn from getResultInfo exactly as before.

Other comments need to stay true. The file header describes querybalance, so I add a sentence about the optional retry, the short pause, the default of none and the cap of three. The querybalance comment gains a note that a timed-out query is resent on a fresh thread. The finally comment, which today says the dialog is hidden and the result dispatched on every outcome, becomes wrong. I rewrite it to explain the retry branch. The "1030" comment and the handTransResult comment remain accurate.

Two worked examples. With no extra and a host answering "1030", today the attempt sets resultCode 0 and errMsg "交易超时", then hides the dialog and calls handTransResult, which leads to onPaymentFailed. After the change, timeoutRetries is 0, so attempt 0 < 0 is false and exactly the same happens. Now take timeout_retries = 2, with the first request throwing an IOException and the second returning "0000". Today the exception ends in onPaymentFailed with "交易超时". After the change, attempt 0 sets resultCode 0, and 0 < 2 with the screen open starts attempt 1. That attempt sleeps 2000 ms, gets "0000", sets resultCode 1 and unpacks the balance. Its finally hides the dialog and dispatches to onPaymentSucceed.

A test should check several things. No extra yields exactly one commitPosTransaction call on timeout. An extra of 2 against a host that always answers "1030" yields three calls and then one failure dispatch. An extra of 10 yields at most four calls. A "0000" whose payload unpacks without an exception or a non-timeout error code never triggers a retry. Finishing the activity during the pause prevents any further call after the one that attempt still sends. The finally block hides the dialog exactly once per query in every case.

@@ -3,7 +3,9 @@
  * startSwiper clears the old balance and card number, and a PIN-input event fills the masked card
  * number into the confirm list. Either onMscProcessEnd or onRequestUploadIC55 triggers
  * querybalance, which sends the card data to PaymentApi on a background thread and records
- * resultCode and errMsg. handTransResult then moves to the UI thread, completes the chip
+ * resultCode and errMsg. A query that times out is sent again, after a short pause, as many
+ * times as the optional timeout_retries intent extra allows (none by default, at most three).
+ * handTransResult then moves to the UI thread, completes the chip
  * transaction for IC cards and calls the success or failure handler. Both handlers redraw the
  * confirm list from getResultInfo.
  */
@@ -25,7 +27,19 @@
 import org.json.JSONObject;
 
 public class QueryBalanceActivity extends CommonPaymentActivity {
+	/**
+	 * Optional intent extra: how many more times a balance query that times out is sent before
+	 * the failure is shown. Missing or negative means no retry; values above
+	 * MAX_TIMEOUT_RETRIES are capped.
+	 */
+	public static final String EXTRA_TIMEOUT_RETRIES = "timeout_retries";
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+	// Pause before a retry so a slow host has time to recover.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private QueryBalanaceInfo balanceInfo;
+	// How many retries a timed-out query gets, read once from the launching intent.
+	private int timeoutRetries;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,9 @@
 		// callback dereferences balanceInfo.
 		balanceInfo = (QueryBalanaceInfo) getIntent().getSerializableExtra(
 				"trans_info");
+		// Launchers that do not set the extra keep the single-attempt behaviour.
+		timeoutRetries = Math.max(0, Math.min(MAX_TIMEOUT_RETRIES,
+				getIntent().getIntExtra(EXTRA_TIMEOUT_RETRIES, 0)));
 		initView();
         isEntranceActivity = true;
 	}
@@ -107,16 +124,28 @@
 	}
 
 	private void querybalance(final SwiperInfo swipeInfo) {
+		querybalance(swipeInfo, 0);
+	}
+
+	private void querybalance(final SwiperInfo swipeInfo, final int attempt) {
 		// The blocking API call runs off the UI thread, and the outcome is handed back through
-		// handTransResult, which posts to the UI thread.
+		// handTransResult, which posts to the UI thread. A timed-out query is sent again on a
+		// fresh thread until timeoutRetries is used up; attempt counts the retries so far.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				showProgressBar();
+				// The progress UI from the first attempt stays up across retries.
+				if (attempt == 0) {
+					showProgressBar();
+				}
 				String pan = swipeInfo.getMaskedPan();
 
 				try {
-					showProgressDialog(null);
+					if (attempt == 0) {
+						showProgressDialog(null);
+					} else {
+						Thread.sleep(RETRY_DELAY_MS);
+					}
 					ApiResult remitResult = PaymentApi.getInstance()
 							.commitPosTransaction(AppConfig.TransType.ownerPhone,
 									swipeInfo.getEncTracks(),
@@ -156,15 +185,22 @@
 						balanceInfo.errMsg = remitResult.message;
 					}
 				} catch (Exception e) {
-					// Every exception, network errors included, is reported as resultCode 0 with
-					// the timeout message.
+					// Every exception, network errors and an interrupted retry pause included, is
+					// reported as resultCode 0 with the timeout message, so it is retried like
+					// "1030".
 					balanceInfo.resultCode = 0;
 					balanceInfo.errMsg = "交易超时";
 				} finally {
-					// Running in finally means the dialog is hidden and the result is dispatched
-					// on every outcome.
-					hideProgressDialog();
-					handTransResult();
+					// Only resultCode 0 means a timeout. While retries remain and the screen is
+					// still open the query is sent again and the dialog stays up; otherwise the
+					// dialog is hidden and the last outcome is dispatched.
+					if (balanceInfo.resultCode == 0 && attempt < timeoutRetries
+							&& !isFinishing()) {
+						querybalance(swipeInfo, attempt + 1);
+					} else {
+						hideProgressDialog();
+						handTransResult();
+					}
 				}
 			}
 		}).start();
